Unsaved work on the action edit screen is easily lost. A comment typed before changing the groups, weight or rest time is overwritten as soon as the new value is picked. The back arrow closes the screen at once, and unfinished input is not kept if the system recreates the screen.

Typed comments should survive every other change. Leaving with unsaved changes should name what has changed and offer to save, discard or stay; leaving an untouched action should stay immediate. A recreated screen should return with the unfinished action, so trainers don't have to enter it twice.

The comment loss comes from a mismatch between where the comment lives and when it is redrawn. `initUI` sets `edtComment` from `actionDetail.getInstruction()`, yet the typed text only reaches `actionDetail` inside `save`, just after the name. The class comment says every picker and dialog calls `initUI` after writing its value. So between opening and saving, the model holds the old instruction, and each redraw puts that old text back over whatever has been typed.

A concrete case: an action opens with 3 groups and no instruction, the trainer types 慢放 as the comment and then picks 4 groups. Today the redraw calls `edtComment.setText` with the empty instruction, so the field goes blank, and a later save sends a blank comment. The name does not suffer, because it is only filled once, while the screen is set up.

The smallest fix is to treat the comment like the name: both are fields the user types in, so both are filled when an action is put on the screen and left alone by the redraw. I considered copying the field into the model at the start of `initUI` instead, but the first call happens before the field holds the instruction, so that would wipe a saved comment on opening. Another option is a text watcher writing through on every keystroke, which is more machinery than this needs. Filling once is clearer, and the comment on `initUI` can state the rule.

The second loss is on the way out. The toolbar's navigation listener calls `aty.finish()` directly, and the system back key has no handling of its own in the places I am changing. Whether a superclass does something with the back key still has to be checked, but I delegate to it whenever there is nothing to ask, so any such behaviour continues to apply.

To decide whether to ask, I need to know what has changed. A dirty flag set by each picker, dialog and event would have to be raised in many places, would be easily forgotten in the next one, and would stay raised after a value is put back. I prefer to record the values once at the end of setup and compare them when the user leaves. Going from 3 groups to 4 and back to 3 then counts as unchanged, which is what the trainer would expect.

The recorded values are a map from a row's label to a text form of its value. That gives the dialog its message for free. In the example above, the stored values for 组数 and 备注 are "3" and "", the current ones are "4" and "慢放", and the message ends with 组数、备注. An action opened and left alone gives an empty list, and the arrow finishes the screen immediately as it does now.

Some values need care so that the comparison does not raise false alarms. The amount per group is either a count or a time, so I build one text from whichever is set and ignore a unit that has no value beside it. Tags are sorted first, since selecting them in another order is not a change. Media keep their order, because `save` takes the first item's picture as the cover.

Media also have the add cell, which the adapter probably represents as an item with neither picture nor video. Whether such an item can end up in the model's own list depends on the adapter, so I skip any item of that shape. An item with a video is identified by its video, any other by its picture. That way the same media coming back from the picker with an empty string instead of a null is not taken for a change.

The name and comment in the comparison come from the fields rather than the model. The comment has a 150-character filter, so a longer stored instruction is already cut when shown; comparing the model's text with the field would report a change nobody made. It also removes the difference between a null instruction and an empty field.

The dialog offers 保存, 不保存 and 取消. Saving goes through the existing `save`, so a missing name still gives its toast and leaves the user on the screen, and a failed request leaves the recorded values alone, so the question comes up again on the next attempt to leave. A successful save finishes directly and does not pass through the question. I use the platform `AlertDialog`, keep a reference so a second tap on the arrow does not stack another, and dismiss it in `onDestroy`.

The third loss is recreation by the system. Setup reads the launching bundle, so picked values would start over. I store `actionDetail` in the instance state after copying the two text fields into it, and put it back in `onRestoreInstanceState`, redrawing the fields, rows, media and tags. The pickers probably need no rebuilding, since their listeners should read the field at the time they fire. `ActionDetail` is already put into a bundle elsewhere in the class, but whether its parcel form carries every field, the weight and tags for example, should be confirmed.

The recorded values travel in the same state. Without them, the recreated screen might compare the draft with values read from a launching object that has itself been modified, and then let the user leave without a question. A bundle may hand a map back as a plain `HashMap`, so the field has that type, and the order of labels in the message comes from the freshly built current values instead of the stored ones.

Copying the text fields into the model is now needed in two places, in `save` and when the state is stored, so it becomes one small method. Doing it while the activity is merely going to the background is harmless, because nothing pushes the model's text back into the fields during normal use. The request that `save` sends carries the same name and instruction as before for the same field contents.

Tests should pin the comment first: type it, pick a group count, and expect the text to remain and be sent on save. Then they should cover leaving: untouched closes at once, changed groups plus comment asks and names exactly those two, and a value changed back asks nothing. Choosing 保存 with an empty name must stay on the screen, 不保存 must close without a request, and 取消 must keep everything. Finally, recreating the activity after changing the weight and a tag should show both again and still ask on leaving.

@@ -7,10 +7,17 @@
  * action id was passed; otherwise the name and comment fields are disabled and the picker rows
  * answer with a toast. Saving copies the text fields into actionDetail and sends it through
  * ActionRequest; on success it posts RefreshActionListEvent and closes.
+ *
+ * The name and comment are typed straight into their fields, so they are filled only when an
+ * action is put on the screen and never by initUI. The values shown at opening are remembered in
+ * openedValues; leaving with different values asks first and names the changed rows. The
+ * unfinished action also goes into the instance state, so a recreated screen continues with it.
  */
 package com.tortelin.trainer.assistant.ui.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -62,9 +69,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,6 +154,22 @@
      */
     private List<String> actionTypeStrList = new ArrayList<>();
 
+    /**
+     * Instance state keys: the unfinished action, and the values the screen was opened with.
+     */
+    private static final String STATE_DRAFT = "draftActionDetail";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    /**
+     * Row label to value as they stood when the screen was opened; compared with currentValues to
+     * find unsaved changes. Declared as HashMap because a bundle may give a map back as one.
+     */
+    private HashMap<String, String> openedValues = new HashMap<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -216,7 +242,7 @@
 
 
 
-        edtName.setText(actionDetail.getName());
+        showTextFields();
 
 
         // In read-only mode the switch is set back to its previous state with a toast, so
@@ -257,6 +283,9 @@
         binding.rlTime.setOnClickListener(this::onViewClicked);
         binding.rlWeight.setOnClickListener(this::onViewClicked);
         binding.rlRestTime.setOnClickListener(this::onViewClicked);
+
+        // Everything is on the screen now, so this is the state that counts as unchanged.
+        openedValues = currentValues();
 
 
     }
@@ -545,7 +574,8 @@
     /**
      * Writes actionDetail into the rows. A null value shows only its unit, such as "组", "次" or
      * "秒". The count row and time row are mutually exclusive: a per-group count shows the count
-     * row, and a time with no count shows the time row instead.
+     * row, and a time with no count shows the time row instead. The name and comment fields are
+     * left alone, because they may hold text that is not in actionDetail yet.
      */
     private void initUI() {
 
@@ -590,7 +620,6 @@
         } else {
             tvRestTime.setText(actionDetail.getRestTime() + actionDetail.getRestTimeUnit());
         }
-        edtComment.setText(actionDetail.getInstruction());
         sbVisible2Team.setChecked(actionDetail.isVisible2Team());
     }
 
@@ -602,7 +631,9 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aty.finish();
+                if (!askBeforeLeaving()) {
+                    aty.finish();
+                }
             }
         });
 
@@ -638,8 +669,7 @@
             ViewInject.toastError("请输入动作名称");
             return;
         }
-        actionDetail.setName(edtName.getText().toString());
-        actionDetail.setInstruction(edtComment.getText().toString());
+        copyTextFields();
 
         if (actionDetail.getPhotoUrls().size() > 0) {
             actionDetail.setPhotoUrl(actionDetail.getPhotoUrls().get(0).getPicture());
@@ -667,7 +697,169 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the two typed fields from actionDetail. Called only when an action is put on the
+     * screen, so that a later redraw cannot overwrite what is being typed.
+     */
+    private void showTextFields() {
+        edtName.setText(actionDetail.getName());
+        edtComment.setText(actionDetail.getInstruction());
+    }
+
+    /**
+     * Copies the two typed fields into actionDetail, the counterpart of showTextFields.
+     */
+    private void copyTextFields() {
+        actionDetail.setName(edtName.getText().toString());
+        actionDetail.setInstruction(edtComment.getText().toString());
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close at once. Otherwise shows a
+     * dialog naming the changed rows and returns true; the dialog then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // A second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself, and only when the request succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aty.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the rows whose value differs from the one at opening, in the order of
+     * currentValues. A value that was changed and then put back is not listed.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * Row label to a text form of its present value. The name and comment are read from their
+     * fields, everything else from actionDetail. The texts are only meant for comparison.
+     */
+    private HashMap<String, String> currentValues() {
+        // Linked, so that the dialog lists the labels in this order.
+        HashMap<String, String> values = new LinkedHashMap<>();
+        values.put("动作名称", edtName.getText().toString());
+        values.put("部位", String.valueOf(actionDetail.getActionTypeId()));
+        values.put("组数", String.valueOf(actionDetail.getGroups()));
+        // Count and time exclude each other, so they are one value here as well.
+        if (actionDetail.getNumberPerGroup() != null) {
+            values.put("每组次数/时间", withUnit(actionDetail.getNumberPerGroup(), "次"));
+        } else {
+            values.put("每组次数/时间", withUnit(actionDetail.getTimePerGroup(), actionDetail.getTimeUnitPerGroup()));
+        }
+        values.put("重量", withUnit(actionDetail.getWeight(), actionDetail.getWeightUnit()));
+        values.put("休息时间", withUnit(actionDetail.getRestTime(), actionDetail.getRestTimeUnit()));
+        values.put("备注", edtComment.getText().toString());
+        values.put("团队可见", String.valueOf(actionDetail.isVisible2Team()));
+
+        // Sorted, because selecting the same tags in another order is not a change.
+        List<String> tags = new ArrayList<>(actionDetail.getCommonTags());
+        Collections.sort(tags);
+        values.put("标签", TextUtils.join("\n", tags));
+
+        // The order of the media does count, since the first one provides the cover.
+        List<String> media = new ArrayList<>();
+        for (CourseImgAdd img : actionDetail.getPhotoUrls()) {
+            if (!TextUtils.isEmpty(img.getVideo())) {
+                media.add(img.getVideo());
+            } else if (!TextUtils.isEmpty(img.getPicture())) {
+                media.add(img.getPicture());
+            }
+            // An item with neither is the add cell and not part of the action.
+        }
+        values.put("图片/视频", TextUtils.join("\n", media));
+        return values;
+    }
+
+    /**
+     * Value followed by its unit; a missing value gives an empty text whatever the unit is.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * Keeps the unfinished action together with the values it is compared with, so that a
+     * recreated screen still knows what is unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextFields();
+        outState.putParcelable(STATE_DRAFT, actionDetail);
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues);
+    }
+
+    /**
+     * Runs after initData has built the screen from the launching bundle; replaces that action
+     * with the unfinished one and redraws everything that shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActionDetail draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+        if (draft == null || savedValues == null) {
+            return;
+        }
+        actionDetail = draft;
+        openedValues = savedValues;
+
+        showTextFields();
+        initUI();
+        initImageList();
+        initActionTag();
     }
 
     //添加了自定义标签之后
